When a quiet `populate` call answers false, the reader can be left in a misleading state. If the lacing table runs past the end of input, the page type, granule position, segment count and header size of a page that was never fully read stay in the public fields. On every false answer, the peeks made so far are also left in place, so the next page search may start scanning from the wrong bytes. A false answer should leave all parsed fields at zero and the peek back at the read position, as if the call had never been made.

Today `populate` zeroes its five public fields at the start. It then peeks the 27-byte fixed header, and when quiet is true it answers false in three ways. The first is when that peek fails. The second is when the capture pattern or byte 4 is wrong. The third is when the peek of the lacing table fails. None of these paths touches the fields or the input again before returning.

The third path is the one that leaks state. By the time the lacing peek runs, `type`, `granulePosition`, `segmentCount` and `headerSize` have already been parsed. Take a fixed header with `s[5]` = 4, `s[6]` = 1, `s[7]` = 2, the other granule bytes 0 and `s[26]` = 3, where only one lacing byte follows before end of input. The header peek succeeds, and the fields become type 4, granulePosition 513, segmentCount 3 and headerSize 30. The lacing peek then fails and `populate` answers false with all of these still set, while `bodySize` is 0. A caller that looks at the fields after a false answer sees an end-of-stream flag and a granule position belonging to a truncated page. The seeker tests `pageReader.type & 0x4` in its loop condition, so a stale type there matters.

The second weakness is the peek position. The class comment says every peek lands in the scratch array. `skipToNextPage` also relies on `resetPeek` to leave a found page's first byte unread, so peeking probably advances a position separate from the read position. A quiet failure after the 27-byte peek succeeded leaves that peek position 27 bytes ahead, or further after a partial lacing peek. `skipToNextPage` does not rewind before its first peek. Its first check therefore probably compares bytes 27 to 30 past the read position, and only rewinds afterwards. So the first candidate position is judged on the wrong four bytes. Take a header whose byte 4 is 1: it is rejected quietly, and the peek still sits 27 bytes in.

I want one exit for every quiet failure. It clears the fields again and calls `input.resetPeek()` before answering false. I considered parsing into locals and assigning the fields only once the lacing table was read. That would fix the fields but not the peek position, and it would rearrange the whole method. A small private helper that both clears and rewinds covers the three failure paths the same way. I also pull the five zeroing assignments into a second private helper, so that the start of `populate` and the failure exit share them and cannot drift apart.

The successful path stays as it is. It still leaves the peek past the header and lacing table. Callers follow a successful `populate` with `input.skip(headerSize + bodySize)`, and rewinding there is not what this change is about. The non-quiet paths stay too. A failed peek there throws the `EOFException` through `peek`, and a bad header goes to `ParseErrors.malformed` exactly as before. `resetPeek` does not move the read position, so `getPosition()` after a false answer is what it was before the call.

Two comments have to follow the new behaviour. The class comment says the parsed values stay in the public fields until the next call, so it should add that a false answer leaves them zero. The line above `populate` should say that a quiet false answer rewinds the peek as well. The comment about the lacing table overwriting scratch from index 0 stays true.

Existing callers keep working. `populate(new Src(s, 0), true)` on bad input still answers false, and a good page still yields the granule position, header size and body size it yields today. The seeker zeroes some fields by hand after a page; that is still needed, since its loop tests `pageReader.type` before it calls `populate` again.

A test should pin down three things. The first is the truncated-lacing case above: a false answer with every field at 0 where today type is 4, granulePosition 513 and headerSize 30. The second is a header rejected for a non-zero byte 4, followed by `skipToNextPage` on the same input with an "OggS" at the read position; that search should now return true without skipping a byte. The third is that a well-formed page still gives the same five fields as before.

@@ -1,8 +1,9 @@
 /*
  * Finds and parses Ogg page headers. skipToNextPage walks forward byte by byte, peeking for the
  * capture pattern and stopping in front of it. populate then peeks the 27-byte fixed header plus
- * its lacing table, and leaves the parsed values in the public fields until the next call. Every
- * peek lands in the one scratch array, which captureAt0 reads.
+ * its lacing table, and leaves the parsed values in the public fields until the next call; a false
+ * answer leaves them all zero and the peek rewound to the read position. Every peek lands in the
+ * one scratch array, which captureAt0 reads.
  */
 package unnamed;
 
@@ -47,21 +48,18 @@
         return false;
     }
 
-    // Peeks and parses one page header; quiet answers false instead of throwing on a bad or short header.
+    // Peeks and parses one page header; quiet answers false instead of throwing on a bad or short
+    // header, with the fields zeroed and the peek rewound.
     public boolean populate(final InputSource input, final boolean quiet) throws IOException {
-        type = 0;
-        granulePosition = 0L;
-        segmentCount = 0;
-        headerSize = 0;
-        bodySize = 0;
+        clear();
         final byte[] s = scratch;
         if (!peek(input, 27, quiet)) {
-            return false;
+            return fail(input);
         }
         // Byte 4 must also be zero for the header to be accepted.
         if (!captureAt0() || s[4] != 0) {
             if (quiet) {
-                return false;
+                return fail(input);
             }
             ParseErrors.malformed("Bad Ogg page header.");
         }
@@ -76,13 +74,34 @@
         // The lacing table is peeked next and overwrites scratch from index 0; the fixed-header
         // bytes are no longer needed by then.
         if (!peek(input, segmentCount, quiet)) {
-            return false;
+            return fail(input);
         }
         // e.g. lacing values 255, 255 and 10 give a body of 520 bytes.
         for (int i = 0; i < segmentCount; i++) {
             bodySize += s[i] & 0xff;
         }
         return true;
+    }
+
+    // Zeroes the parsed fields, so nothing of an earlier or half-read page survives.
+    private void clear() {
+        type = 0;
+        granulePosition = 0L;
+        segmentCount = 0;
+        headerSize = 0;
+        bodySize = 0;
+    }
+
+    /**
+     * Ends a quiet populate that found no whole, valid header. The fields are cleared again, since
+     * the lacing peek can fail after type, granulePosition, segmentCount and headerSize were set,
+     * and the peek is rewound so that a following skipToNextPage scans from the read position rather
+     * than from wherever the failed peeks stopped.
+     */
+    private boolean fail(final InputSource input) throws IOException {
+        clear();
+        input.resetPeek();
+        return false;
     }
 
     private boolean captureAt0() {
